The gesture-screen tests draw every pattern as a series of jumps. `draw` sends one down event on the first cell, then exactly one move event landing on the centre of each later cell, then an up event. A real finger slides, and the lock view sees many positions between two cells. None of the set, verify, lock-out or edit flows is checked against a gesture like that. The tests should be able to draw a pattern as a sliding stroke, and show that swiped patterns are recognised and counted the same way as tapped ones in each mode.

Today `draw` takes cell indices, finds the size of the `lv_lock` view, and treats the grid as a square centred in it, each cell a third of the shorter side. It then sends `ACTION_DOWN` at the centre of the first cell and one `ACTION_MOVE` at the centre of every following cell. After the last point it sends `ACTION_UP` at the same spot, idles the main looper and returns the `tv_hint` text. Each segment of the pattern is therefore a single teleport from one centre to the next.

Take the 900x1200 example the comments already use. The cell is 300 and the vertical offset is 150. Drawing 0, 1, 2, 5 produces DOWN at (150, 300), MOVE at (450, 300), MOVE at (750, 300), MOVE at (750, 600) and UP at (750, 600).

That is a legitimate input, but it is the least realistic one. A lock view of this kind typically hit-tests every move against the cells and draws a line from the last selected cell to the current finger. Whatever it does with in-between positions is never exercised by any test here. If the view mishandled a move that lands off-centre or in the gap between two cells, every existing test would still pass. Such mishandling could mean selecting a cell twice, dropping one, or miscounting points. The tests only ever feed it exact centres.

What I want is a second way to draw the same pattern, in which each segment is walked in several steps along the straight line between the two centres. The existing tests should keep exactly the events they send now. The cleanest shape is to move the body of `draw` into a private `stroke(screen, steps, points)` that takes the number of moves per segment. `draw` becomes a one-line call with a step count of 1, and a new `drawSwiped` calls it with a class constant `SWIPE_STEPS`, which I set to 6.

I prefer this to changing `draw` itself. Every existing assertion was written against the jump behaviour, and the task is to add coverage, not to alter what the current tests send.

I also considered a boolean "swipe" flag on `draw`. `draw` already takes varargs for the points, so an extra leading parameter would read awkwardly at every call site. It would also push every existing call to change. Two named helpers keep `draw(screen, 0, 1, 2, 5)` untouched and make a swiped call read just as plainly: `drawSwiped(screen, 0, 1, 2, 5)`. The comment in `userWithPattern` that ties "0125" to `draw(screen, 0, 1, 2, 5)` stays true.

Inside `stroke`, the first point still sends DOWN. For each later point, I loop `step` from 1 to `steps` and send a MOVE at the previous centre plus `step / steps` of the way to the new centre. The final step must land exactly on the new centre, not on a float sum that might be a hair off. So when `step == steps` I use `x` and `y` directly rather than `lastX + (x - lastX) * 1`.

That detail matters for the step count of 1. With one step, the only move is the last step, so `draw` sends precisely the coordinates it sends today, with no rounding drift. The UP still follows the last point at the same spot. A one-point pattern still gets DOWN and then UP with no moves, so the comment about that case remains correct.

With six steps, the 0 to 1 segment in the 900x1200 example becomes moves at x = 200, 250, 300, 350, 400 and 450, all at y = 300. The 2 to 5 segment becomes moves at x = 750 with y = 350, 400, 450, 500, 550 and 600. Under the present code the first segment is the single move (450, 300); under the new helper it is six moves ending there. The view now sees a finger crossing the boundary between columns 0 and 1 at x = 300, which it never saw before.

The main edge case is a segment whose straight line runs through another cell's centre, such as 0 to 2. The midpoint is (450, 300), the centre of cell 1, and a view may quite reasonably pick cell 1 up on the way. That is behaviour I do not want these tests to pin down. So I choose patterns whose segments only join neighbouring cells in a row or column: 0, 1, 2, 5 and 3, 4, 5, 8 and 3, 6, 7, 8. Each of these stays within the cells it names. I note this restriction in the doc comment of `drawSwiped` so that later tests do not stumble into it.

For the new cases, I mirror the existing flows with swiped input and reuse only hint texts that already appear in this file. In setting mode, a swiped 0, 1, 2 must still be rejected with "密码不能少于4个点", since the path crosses only those three cells. A swiped 0, 1, 2, 5 must ask "请再次输入密码". A tapped confirmation must then give "密码设置成功" and store "0125" locally and on the server. That mix pins down that the two drawing styles produce the same stored pattern.

In verify mode, a swiped wrong pattern must give "密码错误，还可以输入2次", and a swiped right one "密码正确" followed by a start of `MainActivity`. For the lock-out, I mix one swiped, one tapped and one swiped wrong attempt. That shows the attempts share one counter, ending in "密码错误次数超过限制，不能再输入" with `pwd_error` saved as "true". A swiped right pattern afterwards must start nothing. In edit mode, swiping 0, 1, 2, 5 then 3, 6, 7, 8 twice must reach "密码修改成功" and leave "3678" in preferences and on the server user.

Each new test uses its own mobile number following the existing sequence, 13800000047 to 13800000050, so the fake server users stay distinct. I keep the new tests free of the `events` list and of the forget-password dialog. Those are already covered by the tapped tests, and repeating them would not add anything about swiping.

Besides the helpers, the file header describes `draw` as sending down, move and up events, and I extend it with a sentence about swiped drawing. That keeps the header accurate. The `touch` helper stays as it is: every event still uses the current uptime for both down and event time, and the event is recycled right after dispatch. Nothing in the interpolation holds on to an event.

@@ -4,7 +4,8 @@
  * logs in, or calls userWithPattern to seed both the server user and the local preferences with
  * pattern 0125 switched on. gesture() then launches GesturePasswordActivity in a chosen LockMode.
  * draw turns cell indices into pixel positions, sends down, move and up events, and lets the main
- * looper idle, so each hint it returns reflects the handled gesture. The lock-out test depends on
+ * looper idle, so each hint it returns reflects the handled gesture. drawSwiped sends the same
+ * gesture with extra moves between cells, the way a finger slides. The lock-out test depends on
  * the error flag outliving one screen and being cleared by a reset.
  */
 package com.eldatia.caogen.smartlock.activity;
@@ -34,6 +35,12 @@
 
 /** The gesture password: set, verify, edit, lock-out and reset, and switching it off and on. */
 public class GestureScreensTest extends ScreenTest {
+
+    /**
+     * Moves sent per segment when a pattern is swiped. The last lands on the next cell's centre
+     * and the ones before it fall evenly along the straight line from the previous centre.
+     */
+    private static final int SWIPE_STEPS = 6;
 
     /**
      * Passes the mode as a serializable extra next to the isReset flag. The lock-out test passes
@@ -46,11 +53,28 @@
 
     /** Draws the pattern through the points (0-8, left to right, top to bottom) and shows the hint. */
     private String draw(GesturePasswordActivity screen, int... points) {
+        return stroke(screen, 1, points);
+    }
+
+    /**
+     * Draws the same pattern as draw, but slides between cells: each segment is split into
+     * SWIPE_STEPS moves, so the lock view also sees the positions between two cell centres. A
+     * segment whose straight line crosses the centre of a third cell, such as 0 to 2, is better
+     * drawn with draw, because the view may pick up the cell passed over.
+     */
+    private String drawSwiped(GesturePasswordActivity screen, int... points) {
+        return stroke(screen, SWIPE_STEPS, points);
+    }
+
+    /** Sends one gesture through the points with the given number of moves per segment. */
+    private String stroke(GesturePasswordActivity screen, int steps, int... points) {
         View view = screen.findViewById(R.id.lv_lock);
         // Treats the grid as square and centred in the view, with each cell a third of the shorter
         // side. For example, a 900x1200 view gives cells of 300 and a vertical offset of
         // (1200-900)/2 = 150.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             // Index mod 3 is the column and index / 3 the row, and each touch lands at the centre
             // of its cell. In the 900x1200 example, point 5 is column 2, row 1, so x = 0 + 300*2.5
@@ -59,10 +83,24 @@
             float y = (view.getHeight() - 3 * cell) / 2 + cell * (points[i] / 3 + 0.5f);
             // The first point starts the gesture and later points only move it. A one-point
             // pattern therefore gets DOWN followed directly by UP at the same spot.
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i == 0) {
+                touch(view, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                // One step jumps straight to the centre. More steps walk the line from the
+                // previous centre, and the last of them lands exactly on this one. In the
+                // 900x1200 example, six steps from point 0 to point 1 move through x = 200, 250,
+                // 300, 350, 400 and 450 at y = 300.
+                for (int step = 1; step <= steps; step++) {
+                    float moveX = step == steps ? x : lastX + (x - lastX) * step / steps;
+                    float moveY = step == steps ? y : lastY + (y - lastY) * step / steps;
+                    touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+                }
+            }
             if (i == points.length - 1) {
                 touch(view, MotionEvent.ACTION_UP, x, y);
             }
+            lastX = x;
+            lastY = y;
         }
         // Lets posted work on the main looper run before the hint is read.
         idle();
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void swipedPatternIsSetAndMayBeConfirmedByATap() {
+        JSONObject user = login("13800000047");
+        GesturePasswordActivity screen = gesture(LockMode.SETTING_PASSWORD, false);
+        // A swipe through 0, 1 and 2 passes only over those cells, so it is still three points.
+        assertEquals("密码不能少于4个点", drawSwiped(screen, 0, 1, 2));
+        assertEquals("请再次输入密码", drawSwiped(screen, 0, 1, 2, 5));
+        // The confirmation is tapped rather than swiped and must still match.
+        assertEquals("密码设置成功", draw(screen, 0, 1, 2, 5));
+        assertEquals("0125", preference(Constants.PASS_KEY));
+        assertEquals("0125", user.getString("gesturePassword"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rightPatternOpensHomeAfterAWrongOne() {
         userWithPattern("13800000042");
         GesturePasswordActivity screen = gesture(LockMode.VERIFY_PASSWORD, false);
@@ -127,6 +179,16 @@
         // One wrong pattern leaves two more tries, so the third wrong one locks the screen.
         assertEquals("密码错误，还可以输入2次", draw(screen, 0, 1, 2, 4));
         assertEquals("密码正确", draw(screen, 0, 1, 2, 5));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipedRightPatternOpensHome() {
+        userWithPattern("13800000048");
+        GesturePasswordActivity screen = gesture(LockMode.VERIFY_PASSWORD, false);
+        assertEquals("密码错误，还可以输入2次", drawSwiped(screen, 3, 4, 5, 8));
+        assertEquals("密码正确", drawSwiped(screen, 0, 1, 2, 5));
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -164,6 +226,19 @@
     }
 
     @Test
+    public void swipedWrongPatternsLockItLikeTappedOnes() {
+        userWithPattern("13800000049");
+        GesturePasswordActivity screen = gesture(LockMode.VERIFY_PASSWORD, false);
+        assertEquals("密码错误，还可以输入2次", drawSwiped(screen, 3, 4, 5, 8));
+        // Swiped and tapped attempts share one count, so the third wrong one locks the screen.
+        draw(screen, 3, 4, 5, 8);
+        assertEquals("密码错误次数超过限制，不能再输入", drawSwiped(screen, 3, 4, 5, 8));
+        assertEquals("true", preference("pwd_error"));
+        drawSwiped(screen, 0, 1, 2, 5);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void patternIsEditedAfterTheOldOne() {
         JSONObject user = userWithPattern("13800000044");
         GesturePasswordActivity screen = gesture(LockMode.EDIT_PASSWORD, false);
@@ -175,6 +250,18 @@
         assertEquals("3678", preference(Constants.PASS_KEY));
         assertEquals("3678", user.getString("gesturePassword"));
         assertEquals(109, events.get(0).getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipedPatternIsEditedAfterTheOldOne() {
+        JSONObject user = userWithPattern("13800000050");
+        GesturePasswordActivity screen = gesture(LockMode.EDIT_PASSWORD, false);
+        assertEquals("请输入新密码", drawSwiped(screen, 0, 1, 2, 5));
+        assertEquals("请再次输入密码", drawSwiped(screen, 3, 6, 7, 8));
+        assertEquals("密码修改成功", drawSwiped(screen, 3, 6, 7, 8));
+        assertEquals("3678", preference(Constants.PASS_KEY));
+        assertEquals("3678", user.getString("gesturePassword"));
         assertTrue(screen.isFinishing());
     }
 
